In SharedFrostedGlassLayout, a child's glass region follows the child's translation but ignores its scale and rotation. A child shrunk to half size still has glass and a stroke at its full layout size. A child that is enlarged or rotated has the parts outside its layout rectangle cut off.

The glass, its clip and its stroke should match the place and shape in which each child is actually drawn, including when children are mirrored or overlap. A child scaled down to nothing should get no region. Children that are only laid out or translated must look as they do today.

The region for each child is built in forEachBounds from child.x, child.y, child.width and child.height. On Android, x and y are the layout position plus translation, while width and height are the layout size. Scale, rotation and pivot therefore never enter the calculation. The existing comment says that moving children move their regions, which is true for translation only. The framework draws the child with its full transform, so the glass and the child separate as soon as one of the other properties is used, for example in a press animation.

Take a child at left 100 and top 50, 200 wide and 100 tall, with scaleX and scaleY at 0.5 and the default centre pivot. The present lines give the rectangle (100, 50, 300, 150), although the child is drawn in (150, 75, 250, 125). The result is a wide band of glass around a small child. At a scale of 1.5 the error goes the other way: draw clips super.draw to the layout rectangle, so the enlarged child loses its edges.

View.getMatrix already holds translation, scale and rotation around the pivot, relative to the child's left and top. If I map the rectangle (0, 0, width, height) through child.matrix and then offset it by left and top, I get the rectangle in this layout's coordinates. The child above maps to (50, 25, 150, 75) and lands at (150, 75, 250, 125), as drawn. With translationX at 30 and no scale, both ways give (130, 50, 330, 150), so laid-out or translated children keep their region. I prefer this to multiplying width and height by scaleX and scaleY, because that would mean repeating the pivot arithmetic and would still leave rotation unsolved.

One rectangle per child is not enough for rotation, however. The callback in forEachBounds receives a RectF, and the parent class probably relies on that, so forEachBounds has to keep passing an upright rectangle. The sensible one is the rectangle that encloses the transformed child. Rotated by 90 degrees, the same 200 by 100 child has the enclosing rectangle (150, 0, 250, 200), apart from float rounding, where today it gets (100, 50, 300, 150). At 45 degrees the enclosing rectangle has corners that the child does not cover, so neither the clip nor the stroke can be taken from it.

For that reason draw and drawPhotoGradient need the child itself. I put the visibility and size checks and the mapping into one private inline function that hands over the child, and forEachBounds becomes a thin use of it. The three methods then agree on which children count. In drawPhotoGradient the canvas is translated to left and top and then concatenated with child.matrix, so drawStrokeRing still gets a rectangle anchored at the origin. The stroke width now scales with the child, which fits a border that belongs to it.

For the clip, each child's rectangle becomes a path that is transformed and offset in the same way. Simply adding these paths together has a trap. A child with scaleX at -1 has its clockwise rectangle turned counter-clockwise, and under the winding fill rule an overlap with an unmirrored child would cancel out and leave a hole. Path.op with UNION does not depend on direction, so overlapping regions stay filled.

A child with scaleX at 0 passes the width check but maps to an empty rectangle. Today the callback still gets the full layout rectangle for it. Passing on a zero-width rectangle could upset code that sizes something from the bounds, so I skip such a child. This is a difference that a user of forEachBounds would notice.

The clipPath property keeps its name, type and visibility. Other code casts its target to SharedFrostedGlassLayout, and some of it probably reads that path, which will now follow the transformed shapes. One point still has to be checked: the region is calculated when this layout draws, so a scale animation depends on the layout being redrawn during it. Translation has the same dependency today, and I leave it alone.

A test should pin down the bounds from forEachBounds for a plain, a translated, a half-scale and a 90-degree child, using the numbers above with a small tolerance. It should also check that a child at scale 0 produces no callback. For the clip, it should check that a point in the overlap of a mirrored and an unmirrored child is inside, and that a corner of the enclosing rectangle of a child at 45 degrees is outside.

@@ -1,8 +1,9 @@
 /*
  * Shares one frosted layer among its children, treating each visible child with positive size as a
- * rectangular glass region. draw clips all frosted rendering to the union of those rectangles, and
- * drawPhotoGradient strokes each region separately in that child's coordinates. With no qualifying
- * child the clip path is empty and nothing shows.
+ * rectangular glass region that follows the child's translation, scale and rotation. draw clips all
+ * frosted rendering to the union of those regions, and drawPhotoGradient strokes each region
+ * separately in that child's coordinates. With no qualifying child the clip path is empty and
+ * nothing shows.
  */
 package com.welririx.libstyle.frosted
 
@@ -22,23 +23,32 @@
 
     internal val clipPath = Path()
     private val childBounds = RectF()
+    private val childPath = Path()
 
-    // Each visible, non-empty child is treated as its own glass region.
+    // Passes the upright rect enclosing each region; for a rotated child it is larger than the
+    // region itself. The single childBounds rect is reused for every child.
     override fun forEachBounds(action: Callback3) {
+        forEachGlassChild { action.invoke(childBounds) }
+    }
+
+    // Each visible, non-empty child is treated as its own glass region. childBounds holds the
+    // child's enclosing rect while action runs.
+    private inline fun forEachGlassChild(action: (View) -> Unit) {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility != View.VISIBLE || child.width <= 0 || child.height <= 0) {
                 continue
             }
-            // child.x and child.y include translation, so moving children move their regions. The
-            // single childBounds rect is reused for every child.
-            childBounds.set(
-                child.x,
-                child.y,
-                child.x + child.width,
-                child.y + child.height
-            )
-            action.invoke(childBounds)
+            // child.matrix includes translation, scale and rotation, relative to the child's left
+            // and top, so transformed children transform their regions.
+            childBounds.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+            child.matrix.mapRect(childBounds)
+            if (childBounds.isEmpty) {
+                // Scaled down to nothing.
+                continue
+            }
+            childBounds.offset(child.left.toFloat(), child.top.toFloat())
+            action(child)
         }
     }
 
@@ -48,21 +58,33 @@
         if (frostedStrokeWidth <= 0f) {
             return
         }
-        forEachBounds { b ->
-            val bounds = b as RectF
+        forEachGlassChild { child ->
             canvas.save()
-            canvas.translate(bounds.left, bounds.top)
-            // Translating first lets drawStrokeRing work on a rect anchored at the origin,
-            // whatever the child's position.
-            drawStrokeRing(canvas, RectF(0f, 0f, bounds.width(), bounds.height()))
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
+            // Moving the canvas into the child's coordinates first lets drawStrokeRing work on a
+            // rect anchored at the origin, whatever the child's position and transform.
+            drawStrokeRing(canvas, RectF(0f, 0f, child.width.toFloat(), child.height.toFloat()))
             canvas.restore()
         }
     }
 
     override fun draw(canvas: Canvas) {
         clipPath.reset()
-        forEachBounds { bounds ->
-            clipPath.addRect(bounds as RectF, Path.Direction.CW)
+        forEachGlassChild { child ->
+            childPath.reset()
+            childPath.addRect(
+                0f,
+                0f,
+                child.width.toFloat(),
+                child.height.toFloat(),
+                Path.Direction.CW
+            )
+            childPath.transform(child.matrix)
+            childPath.offset(child.left.toFloat(), child.top.toFloat())
+            // A mirrored child reverses its path direction, so addPath could leave a hole where
+            // it overlaps another child. UNION does not depend on direction.
+            clipPath.op(childPath, Path.Op.UNION)
         }
         val saveCount = canvas.save()
         // super.draw calls the overridden drawPhotoGradient, so strokes fall inside this clip too.
